The payment date a user picks is only checked against the projected fees at the moment of the tap. When the fees are fetched again, for example because the amount changes, the earlier date stays selected even if the new fees no longer offer that day. The user can then carry on towards a draw with a due date that the calendar itself would refuse.

After every fee refetch, a picked date that is no longer selectable should be cleared, and the calendar should show the same error as a refused tap. Dates that are still selectable must stay selected.

The rule for a valid payment date exists in one place today, the OnDateSelected branch. It turns event.date into a local day, finds the first entry of projectedFees on that day, and keeps the date only when that entry has selectableDueDate set. The result, dueDate, is null for a refused tap, and updateCalendar then receives that null together with showError set to true. The rule is sound, but it only runs at the moment of the tap.

The fees behind that decision can be replaced later. In loadData the selected date is read from the current state before the request, and after a successful reply the code stores the new fees and calls updateCalendar with the same selectedDate. Nothing between those two steps compares the date with the list that has just arrived. A choice made against the old list is therefore presented as if it had been made against the new one.

The debounced path has the same gap. When onAmountCollected gets a non-empty list, it assigns projectedFees and hands the new fees and previousUiState to the mapper through AmountUpdatedContent. The date travels inside previousUiState and is not examined here. The mapper probably rebuilds the breakdown around whatever date it finds there, so a day that is no longer offered would still look like a valid plan.

A concrete case shows the effect. Suppose the user picks the 10th while its fee has selectableDueDate true, and a later loadData returns a list where the 10th has selectableDueDate false. Under the present lines the final call is updateCalendar(selectedDate = the 10th), with showError left at its default, so the 10th stays selected without any error. If the user tapped the 10th against that same list, dueDate would be null and the tap would be refused.

The first thing I want is a single definition of the rule, so that a tap and a reload cannot drift apart. I move the day comparison into a private function, isSelectableDueDate, which takes a date and reads the cached projectedFees. It keeps the existing order of checks: it finds the first fee on the same local day, then asks whether that fee is selectable. If no fee falls on that day, the comparison with true gives false, which matches the null of today.

OnDateSelected then becomes a takeIf on event.date. The outcome for taps is unchanged: an accepted tap still yields the very date object from the event and not the date of the fee, and a refused tap still yields null. The analytics condition right after it tests dueDate in the same way as before.

In loadData I check the carried date after the new fees are stored, because the helper reads the cache. For the example above, keptDate is null while selectedDate is the 10th, so the call passes a null date and showError = true. If the 10th is still selectable, keptDate is the 10th and showError is false, which is exactly what the present call amounts to. If no date had been picked, both values are null and showError is false too, so a first load does not greet the user with an error.

The loading redraw at the start of loadData still passes the old date. At that point the new fees are unknown, and clearing the choice early would make a valid date flicker away and come back. The comment there does have to change, though, because it promises that the redraw keeps the date selected, and that now depends on the new fees.

In onAmountCollected I branch after previousUiState is read. With no date, or with a date that passes the check, the existing AmountUpdatedContent mapping runs with the same arguments as today. With a date that fails, I skip that mapping and call updateCalendar(showError = true), whose selectedDate defaults to null. Mapping first and correcting afterwards would briefly publish a breakdown for a date we already know is refused.

The loading flag needs care on that new branch. The function begins with setBreakdownLoading(true), and the normal mapping presumably clears that mark as it rebuilds the content. The calendar mapping also receives the previous data, so a leftover loading breakdown could survive in it. I therefore call setBreakdownLoading(false) before updateCalendar, so the refused-date branch does not rely on the mapper to clean up.

I considered moving the user to the nearest selectable day instead of clearing the date. I reject that, because a repayment date is a commitment, and changing it without a tap could go unnoticed. I also considered checking only when the user presses Continue, but the screen would then show a misleading plan until that press. Clearing the date as soon as the fees arrive keeps what is on screen honest, and it reuses a calendar state that a refused tap already produces.

Comparing by local day rather than by instant matters for the reload as well. With a UTC zone, a picked date of the 10th at 00:00 and a new fee stamped the 10th at 15:30 reduce to the same LocalDate, so the date survives when that fee is selectable. An equality test on the two Date objects would drop it on every reload whose timestamps differ, and the user would be asked again for no reason. A day that is missing from the new list counts as not selectable, just as it does for a tap.

One dependency still has to be checked. The calendar mapping has to turn a null date into a state without a selected date, even when the previous data had one. It probably does, because a refused tap already passes the same arguments over existing content. The Continue handling should then ask for a date again instead of confirming the draw.

Tests should pin both refetch paths. For loadData, one case has the carried date turn unselectable and expects a CalendarContent with a null date and the error flag, one has it remain selectable and expects the same date without an error, and one has no date and expects no error. For onAmountCollected, a refused date should never reach AmountUpdatedContent and should leave no loading breakdown, while an accepted date should still be mapped as it is today. A case with equal days but different times, and one with the day missing from the new list, cover the helper itself.

@@ -117,16 +117,9 @@
         with(analytics) {
             when (event) {
                 is Event.OnDateSelected -> {
-                    // Reduces the tapped date to a local day so it can match a fee whose timestamp
-                    // carries a different time of day.
-                    val localDate = event.date.toInstant().atZone(zoneId).toLocalDate()
-                    // Keeps the tapped date only if a fee falls on the same day and that fee is
-                    // selectable. For example, with fees on the 10th (selectable) and the 11th
-                    // (not selectable), tapping the 11th gives null.
-                    val dueDate = projectedFees
-                        .firstOrNull { it.date.toInstant().atZone(zoneId).toLocalDate() == localDate }
-                        ?.takeIf { it.selectableDueDate }
-                        ?.let { event.date }
+                    // Keeps the tapped date only if the cached fees offer that day, and is null
+                    // for a refused tap.
+                    val dueDate = event.date.takeIf { isSelectableDueDate(it) }
                     if (dueDate != null) {
                         logInteraction(
                             Interaction.Value.Calendar,
@@ -135,7 +128,8 @@
                         )
                     }
                     // A rejected tap passes a null date with showError set to true. An accepted
-                    // tap passes the date with no error.
+                    // tap passes the date with no error. A fee refetch that rules out the picked
+                    // date redraws the calendar in the same way as a rejected tap.
                     updateCalendar(dueDate, showError = dueDate == null)
                 }
 
@@ -299,7 +293,8 @@
      */
     private fun loadData() {
         val amount = selectedAmount ?: return
-        // Carries over the date picked before the reload, so the redraw keeps it selected.
+        // Carries over the date picked before the reload. It stays selected while loading, and the
+        // final redraw keeps it only if the new fees still offer that day.
         val selectedDate = (uiState.value as? UiState.Loaded)?.data?.selectedDate
         updateCalendar(selectedDate = selectedDate, isLoading = true)
         // Keeps the loader on screen for at least 1.5 s. For example, a reply after 400 ms waits
@@ -330,7 +325,13 @@
                         // calendar.
                         this@LendingDrawViewModelImpl.projectedFees = fees
                         analytics.logScreenViewed("details")
-                        updateCalendar(selectedDate = selectedDate)
+                        // The date was picked against the previous fees, so it is checked again
+                        // here. Without a picked date there is nothing to refuse and no error.
+                        val keptDate = selectedDate?.takeIf { isSelectableDueDate(it) }
+                        updateCalendar(
+                            selectedDate = keptDate,
+                            showError = selectedDate != null && keptDate == null
+                        )
                     }
                 }
                 else -> {}
@@ -340,7 +341,9 @@
 
     /**
      * Runs on the debounced path. It flags the breakdown as loading, refetches fees for the new
-     * amount and merges them into the current content through AmountUpdatedContent.
+     * amount and merges them into the current content through AmountUpdatedContent. If the new fees
+     * no longer offer the picked date, it clears that date and shows the calendar with an error
+     * instead.
      */
     private suspend fun onAmountCollected(amount: Money) {
         setBreakdownLoading(true)
@@ -378,18 +381,26 @@
                     // redraw uses the fees for the new amount.
                     projectedFees = result.data
                     val previousUiState = getLoadedUiState().data
-                    uiState.update {
-                        UiState.Loaded(
-                            data = uiStateMapper.mapToUiState(
-                                AmountUpdatedContent(
-                                    drawAmount = amount,
-                                    drawAvailableData = navKey.drawAvailableData,
-                                    projectedFees = result.data,
-                                    currentData = previousUiState
-                                )
-                            ),
-                            isLoading = false
-                        )
+                    val selectedDate = previousUiState.selectedDate
+                    if (selectedDate != null && !isSelectableDueDate(selectedDate)) {
+                        // Clears the loading flag first, because the calendar is built on top of
+                        // the current content and could otherwise carry the flag along.
+                        setBreakdownLoading(false)
+                        updateCalendar(showError = true)
+                    } else {
+                        uiState.update {
+                            UiState.Loaded(
+                                data = uiStateMapper.mapToUiState(
+                                    AmountUpdatedContent(
+                                        drawAmount = amount,
+                                        drawAvailableData = navKey.drawAvailableData,
+                                        projectedFees = result.data,
+                                        currentData = previousUiState
+                                    )
+                                ),
+                                isLoading = false
+                            )
+                        }
                     }
                 }
             }
@@ -676,6 +687,20 @@
         requireNotNull(uiState.value as? UiState.Loaded)
 
     /**
+     * Tells whether the cached projectedFees offer the given day as a payment date. For example,
+     * with fees on the 10th (selectable) and the 11th (not selectable), only the 10th gives true.
+     * A day without any fee gives false.
+     */
+    private fun isSelectableDueDate(date: java.util.Date): Boolean {
+        // Reduces the date to a local day so it can match a fee whose timestamp carries a
+        // different time of day.
+        val localDate = date.toInstant().atZone(zoneId).toLocalDate()
+        return projectedFees
+            .firstOrNull { it.date.toInstant().atZone(zoneId).toLocalDate() == localDate }
+            ?.selectableDueDate == true
+    }
+
+    /**
      * Replaces all content with an empty state that is not loading. The reload action runs
      * loadData again with the current selectedAmount.
      */
